Today a balance seek bar can only drive a single equaliser band, because each dispatcher forwards a change to exactly one band handler. A simpler layout, say one slider for the three lowest bands, cannot be wired up with it. Please let a dispatcher optionally be constructed with a size as a third argument after the starting mode, so that one seek bar change reaches that many neighbouring bands with the same value. A group that does not fit within modes 0 to 9, or has no bands, should be refused with an IllegalArgumentException. Dispatchers built the present way must behave as they do now.

The dispatcher stores one mode when it is constructed, and onSeekChanged switches directly on that mode. Each seek bar change therefore ends in one static call on the balance panel, and the switch is the whole of the method. Nothing in the object can express that a slider stands for more than one band, so a coarse bass, middle and treble layout would need its own listener class that repeats the mapping from mode to handler.

The mapping is what I want to reuse, so I separate it from the question of how many bands receive the value. The switch moves into a private method that takes a band selector and the value, and onSeekChanged becomes a short loop that calls it once per band in the group. The loop starts at the stored mode and counts upwards, so the handlers run from the lowest band to the highest, each with the same value.

I describe a group by its starting mode and its size, not by an arbitrary list of modes. A list would allow gaps, but it also allows the same band twice, and a passed array would have to be copied to keep the dispatcher fixed after construction. Grouped equaliser sliders cover neighbouring frequencies, so a contiguous run is enough. Counting offsets from zero up to the size also leaves single-band dispatchers safe for any int mode, because offset zero adds nothing and there is no upper bound to compare against that could overflow.

Take a dispatcher with mode 0 that receives the value 5. At present that calls onBand1Changed with 5 and returns. Built with the same two arguments it does the same afterwards, since the size is then 1 and the loop runs once with selector 0. Built with mode 0 and size 3, it runs the selectors 0, 1 and 2, so bands 1, 2 and 3 each get 5.

The awkward part is the default branch, which sends every selector outside 0 to 8 to band 10. For a group this would hide mistakes: mode 8 with size 3 would run selectors 8, 9 and 10, so band 9 would be updated once and band 10 twice. The new constructor therefore refuses a negative mode, a size below 1, and a mode greater than ten minus the size. Mode 8 with size 3 fails because 8 is greater than 7, while mode 7 with size 3 is accepted and covers bands 8 to 10. Writing the comparison as a subtraction, after the size is known to be at least 1, avoids overflow for a very large size.

I do not put that check into the existing two-argument constructor. The text to speech panel builds its dispatcher with mode 10 purely for item clicks, and the balance panel uses modes 0 to 9, so a check there would break the speech panel for no gain. A lone mode of -1 also keeps its documented result of band 10. The size stays private because only the seek path has any use for it.

Some comments have to follow the behaviour. The class comment says a change goes to one of ten handlers, which is no longer the full story, and the description of the mode should say that it marks the lowest band of a group. The remark on the default branch speaks of the mode, but the value being switched on is now a band selector. One thing still has to be checked before a grouped slider is put on screen: the handlers probably do not move the seek bars of the other bands, so a layout that shows both kinds would need to refresh them itself.

A test should pin down that mode 0 with size 3 reaches bands 1, 2 and 3 in that order with an unchanged value, and that mode 9 with size 1 reaches band 10 once. It should also cover the refused cases: mode -1 with size 1, mode 0 with size 0, and mode 8 with size 3. Finally, the two-argument form should still accept 10 and -1 without an exception, and a seek change on a dispatcher with mode -1 should reach band 10 exactly once.

@@ -1,6 +1,7 @@
 /*
- * Dispatches callbacks from two separate sources. Vertical seek bar changes go to one of ten band
- * handlers of AudioBalancePanelFragment, chosen by a mode fixed at construction. Item clicks from
+ * Dispatches callbacks from two separate sources. Vertical seek bar changes go to one or more of
+ * the ten band handlers of AudioBalancePanelFragment: a run of neighbouring bands, by default just
+ * one, chosen by a mode and a band count fixed at construction. Item clicks from
  * AiTypeNameRecycleViewAdapter go to AudioTextToSpeechPanelFragment. The stored fragment is a
  * BaseFragment that is cast to the concrete panel at call time, so the instance passed in must
  * match the callback this object is registered for.
@@ -16,19 +17,47 @@
 public final class BalanceCallbackDispatcher implements AudioVerticalSeekBar.OnSeekChangeListener, AiTypeNameRecycleViewAdapter.ItemClickListener {
     /**
      * Band selector for onSeekChanged: 0 to 8 pick bands 1 to 9, and any other value picks band
-     * 10. onItemClick does not read it.
+     * 10. For a group of bands this is the selector of the lowest one. onItemClick does not read
+     * it.
      */
     public final int mode;
     public final BaseFragment fragment;
 
+    private static final int BAND_TOTAL = 10;
+
+    /** Number of neighbouring bands, counted up from mode, that get each seek bar change. */
+    private final int bandCount;
+
     public BalanceCallbackDispatcher(BaseFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+        this.bandCount = 1;
+    }
+
+    /**
+     * Lets one seek bar drive a group of bands: i is the mode of the lowest band and bandCount the
+     * size of the group. The group has to lie within modes 0 to 9, because every mode past 9 would
+     * update band 10 once more.
+     */
+    public BalanceCallbackDispatcher(BaseFragment fragment, int i, int bandCount) {
+        if (i < 0 || bandCount < 1 || i > BAND_TOTAL - bandCount) {
+            throw new IllegalArgumentException("Invalid band group: mode " + i + ", size " + bandCount);
+        }
+        this.mode = i;
+        this.fragment = fragment;
+        this.bandCount = bandCount;
     }
 
     @Override
     public final void onSeekChanged(int i) {
-        switch (this.mode) {
+        for (int offset = 0; offset < this.bandCount; offset++) {
+            dispatchBand(this.mode + offset, i);
+        }
+    }
+
+    /** Sends the value i to the handler of a single band; band is read the same way as mode. */
+    private void dispatchBand(int band, int i) {
+        switch (band) {
             case 0:
                 AudioBalancePanelFragment.onBand1Changed((AudioBalancePanelFragment) this.fragment, i);
                 return;
@@ -56,7 +85,7 @@
             case 8:
                 AudioBalancePanelFragment.onBand9Changed((AudioBalancePanelFragment) this.fragment, i);
                 return;
-            // Any mode outside 0..8 ends here, so for example 9 and -1 both update band 10.
+            // Any selector outside 0..8 ends here, so for example 9 and -1 both update band 10.
             default:
                 AudioBalancePanelFragment.onBand10Changed((AudioBalancePanelFragment) this.fragment, i);
                 return;
